The scheduling table built by `get()` only confirms that it has as many keys as there are priorities. It never checks that each priority actually has an entry. Because the map is untyped, a stray key can make a missing priority pass, and when the check does fail, the message does not say which priority is missing. `get()` should reject a table that lacks any priority and name every missing one.

`get()` fills a raw `HashMap` with one `u5.b_2` entry for each priority: `DEFAULT`, `HIGHEST` and `VERY_LOW`. It then guards against an incomplete table with `map.keySet().size() < l5.c_2.values().length` and throws "Not all priorities have been configured". That is a count, not a membership test. It only holds as long as every key is a distinct `l5.c_2` constant, and the raw map type does nothing to enforce that. If some other object ever ends up as a key, for example a priority from another enum or a value put under the wrong variable, the count can reach the number of constants while one real priority has no entry. The table then passes and reaches `u5.a_2` with a hole, and the hole probably only shows up later when that priority is scheduled.

The failing case is also hard to act on. The exception says something is missing but not what. A maintainer who adds a constant to `l5.c_2` gets the bare message and has to compare the enum against the puts by hand.

I will replace the count with a loop over `l5.c_2.values()` that collects every constant `map.containsKey` does not find, and throw only if that list is non-empty. The message keeps its current wording and appends the list. That pins the check to exactly what the comment above it promises: every declared priority has its own entry. I considered typing the map as `HashMap<l5.c_2, u5.b_2>`, which would also rule out stray keys. But I cannot be sure it would still be assignable to whatever `u5.a_2` declares for its map parameter, so I leave the map raw and make the check itself exact. The list needs `ArrayList` and `List` imported alongside the other `java.util` imports.

Examples. With the three entries as they stand and, probably, three constants in `l5.c_2`, the old check compares 3 with 3 and does not throw. The new loop finds nothing missing and does not throw either, so the returned `u5.a_2` is unchanged. If `l5.c_2` gained a fourth constant, say `LOW`, with no entry, the old code would throw "Not all priorities have been configured". The new code throws "Not all priorities have been configured: [LOW]", assuming the enum's `toString` is the plain name. If a non-priority key were put alongside the three real ones while a fourth constant existed, the old count of 4 would pass silently, and the new code still throws naming that constant.

The exception type and the leading text stay the same, so anything matching on them keeps working. A test should pin down three things: the current configuration builds without throwing, each of the three priorities maps to its entry, and a missing priority produces an `IllegalStateException` whose message lists it. I will also adjust the comment above the check to say that it looks up each constant and names the missing ones.

@@ -13,10 +13,12 @@
 import h1.c_2;
 import h1.m_2;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import app.route.ui.N_2;
@@ -95,9 +97,17 @@
         }
         map.put(veryLowPriority, new u5.b_2(86400000L, 86400000L, flagSet));
         // Throws whenever `l5.c_2` declares a priority that was not put into the map above, so a
-        // new priority constant needs its own entry here.
-        if (map.keySet().size() < l5.c_2.values().length) {
-            throw new IllegalStateException("Not all priorities have been configured");
+        // new priority constant needs its own entry here. Each constant is looked up by itself
+        // rather than counting keys, so a stray key cannot stand in for a missing priority, and
+        // the message names every priority that is still missing.
+        List<l5.c_2> missing = new ArrayList<>();
+        for (l5.c_2 priority : l5.c_2.values()) {
+            if (!map.containsKey(priority)) {
+                missing.add(priority);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Not all priorities have been configured: " + missing);
         }
         new HashMap<>();
         return new u5.a_2(clock, map);
